The family ranking gives every row a different rank, even when two families have exactly the same effect value. Two families level on points can end up with a second-place and a third-place medal purely because one happens to come first in the list, which looks unfair to the families involved.

Neighbouring families with equal effect values should share a rank, with the same medal and name colour or the same "NO." label. The rank after a tie should skip the places the tie used, so 90, 80, 80, 70 reads first, second, second, fourth. Lists without ties should look as they do now.

The rank a row shows today is purely its index. `bind` tests `position == 0`, `position == 1` and `position == 2` to choose the medal and the nickname colour, and everything else gets "NO." followed by `position + 1`. The effect value is written into the row at the end and plays no part in the rank. Whenever two neighbours have the same value, the screen shows two equal numbers beside two different ranks, and nothing in the row explains the difference.

Take effect values 90, 80, 80, 70. Under the present lines the rows get `rank_list_one`, `rank_list_two`, `rank_list_three` and "NO.4". The two families on 80 hold different medals. With the new lines the third row takes the rank of the row above it, so the result is `rank_list_one`, `rank_list_two`, `rank_list_two` and "NO.4". The last row keeps its label, because three families really are ahead of it. The same applies further down: for 100, 90, 80, 70, 70, 60 the labels after the medals go from "NO.4", "NO.5", "NO.6" to "NO.4", "NO.4", "NO.6".

I choose the skipping style of ranking over the dense one, where 70 in the first example would become third. Skipping keeps each number meaning "how many families are ahead of you, plus one", which is what `position + 1` already means for a list with no ties. It also leaves every row that is not level with the one above it exactly as it is now, so the visible change is confined to the ties themselves.

To find the rank I walk back from the row while the previous row has the same value, and then return the first index of that run plus one. That depends only on the row and those before it, so binding in any order while scrolling gives the same answer. A counter kept between `bind` calls would be cheaper, but recycled rows are bound in whatever order the user scrolls, so it would soon be wrong. The walk costs as much as the tie is long, which is probably fine for a ranking list.

For the comparison I use the text from `String.valueOf`, the same conversion `bind` uses to fill the value view. Two rows are then tied exactly when the user sees the same value on both. It also avoids relying on the field's declared type, since `==` would be a trap if it were a boxed number or a string.

Once the rank is no longer the index, the three medal branches need their conditions changed anyway. They differ only in an image and a colour, so I put those into two arrays in rank order and keep one medal branch. The remaining `else` still hides the crown and shows the index, so the existing remark about recycled rows holds: both branches set both visibilities. The medal arrays must stay the same length, and having them side by side makes that easy to see.

Some edges deserve a thought. A tie for third can give the third medal to more than one row: with 100, 90, 80, 80 the fourth row shows "NO.4" today and will show `rank_list_three`. If every family has the same value, say all zero, they all share first place. That may look generous, but it follows from the rule, and any cut-off would be a new policy nobody has asked for. The first row needs no special handling, because the walk stops at index zero.

The rule only looks at neighbours, so it assumes the list arrives ordered by effect value. The header comment currently says the rank comes only from the row's position, which becomes false, so it has to state the new assumption. I leave sorting alone, since the incoming order is still the ranking. One thing still has to be checked: if some code refreshes a single row after its value changes, the rows below it may need rebinding too. `FamilyRankListActivity` creates the adapter with just itself as argument, and that call is unaffected.

A test should pin down the ranks for a list with no ties, a tie for second, a tie that reaches past third place, a tie among the numbered rows, and a list where every value is equal. It should also bind one holder first as a medal row and then as a numbered row, and the reverse, checking that crown and index swap visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Binds family ranking rows that show a circular family icon, the family name and its effect
- * value. The first three rows are marked by their own medal image and nickname colour, and later
- * rows by a numbered label. The rank shown comes only from the row's position, so the order of the
- * list is the ranking.
+ * value. The first three ranks are marked by their own medal image and nickname colour, and later
+ * ranks by a numbered label. The list must arrive ordered by effect value: neighbouring families
+ * with the same value share a rank, and the rank after a tie skips the places the tie used.
  */
 package cn.com.zalvavia.activity.adapter;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class FamilyRankListAdapter extends QuickListAdapter<FamilyData> {
+
+    // Medal images and nickname colours in rank order, starting with rank 1. Both arrays must have
+    // the same length; ranks beyond it get a numbered label.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.rank_list_one, R.drawable.rank_list_two, R.drawable.rank_list_three};
+    private static final int[] MEDAL_COLORS = {
+            R.color.rank_list_one, R.color.rank_list_two, R.color.rank_list_three};
 
     public FamilyRankListAdapter(AppCompatActivity activity) {
         super(activity);
@@ -44,27 +51,19 @@
         TextView view = holder.getView(R.id.key);
         TextView value = holder.getView(R.id.value);
 
+        int rank = rankAt(data, position);
+
         // Every branch sets the visibility of both the crown and the index, because a recycled row
         // may have been styled for a different rank tier.
-        if (position == 0) {
-            crown.setImageResource(R.drawable.rank_list_one);
+        if (rank <= MEDAL_IMAGES.length) {
+            crown.setImageResource(MEDAL_IMAGES[rank - 1]);
             crown.setVisibility(View.VISIBLE);
             index.setVisibility(View.GONE);
-            nick.setTextColor(activity.getResources().getColor(R.color.rank_list_one));
-        } else if (position == 1) {
-            crown.setImageResource(R.drawable.rank_list_two);
-            crown.setVisibility(View.VISIBLE);
-            index.setVisibility(View.GONE);
-            nick.setTextColor(activity.getResources().getColor(R.color.rank_list_two));
-        } else if (position == 2) {
-            crown.setImageResource(R.drawable.rank_list_three);
-            crown.setVisibility(View.VISIBLE);
-            index.setVisibility(View.GONE);
-            nick.setTextColor(activity.getResources().getColor(R.color.rank_list_three));
+            nick.setTextColor(activity.getResources().getColor(MEDAL_COLORS[rank - 1]));
         } else {
             crown.setVisibility(View.GONE);
-            // Ranks are 1-based, so position 3 shows "NO.4".
-            index.setText("NO." + String.valueOf(position + 1));
+            // Tied rows carry the same label, so two families level in fourth both show "NO.4".
+            index.setText("NO." + String.valueOf(rank));
             index.setVisibility(View.VISIBLE);
             nick.setTextColor(activity.getResources().getColor(R.color.rank_list_normal));
         }
@@ -74,4 +73,17 @@
         // The effect value is shown as a plain number with no formatting.
         value.setText(String.valueOf(item.effect));
     }
+
+    /**
+     * Returns the 1-based rank of a row. Rows are tied when their effect values read the same, and
+     * a tied row takes the rank of the first row of its tie, so 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     */
+    private static int rankAt(List<FamilyData> data, int position) {
+        String effect = String.valueOf(data.get(position).effect);
+        int first = position;
+        while (first > 0 && effect.equals(String.valueOf(data.get(first - 1).effect))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
